When a user picks an action in the editor's done dialog whose id has no entry in the analytics label table, nothing is reported, so any action the table does not know is missing from the statistics. Every picked action should be reported under a readable label, even one nobody has listed yet. Only an id with nothing readable in it, such as an empty one, should still send nothing. A SAVE_AS pick without a type should also be reported as plain SAVE_AS instead of SAVE_AS_null. Labels already sent for listed actions, and for SAVE_AS with a type, must stay the same.

Today trackEvent reads ACTION_ID from the bundle and has two ways to report it. If analyticMap contains the id, the mapped label goes out as an editor_choice event. If the id is SAVE_AS, the id and ACTION_TYPE are joined with an underscore and sent instead. Any other id falls through both conditions and the method ends without a word, which the comment at the top of the method states openly.

That silence is the real weakness. The actions shown in the dialog are loaded per project through appDataManager, so the set of ids is probably decided outside this class, while the label table is written by hand inside it. Whenever the two drift apart, the picks of the newer action are simply lost. Nothing fails, and whoever looks at the statistics cannot tell an action nobody uses from one nobody listed.

The SAVE_AS branch has a smaller flaw of the same sort. It concatenates container.get("ACTION_TYPE") directly, so a bundle without that key yields the text SAVE_AS_null. That is an artefact of string concatenation rather than a label anyone would choose. Since I am settling what label each pick gets, this belongs in the same piece of work.

The obvious small remedy is to add more entries to the table, but that only helps for ids I already know and leaves the next one just as invisible. Sending the raw id would close the gap, yet the header comment promises a readable label, and a raw constant would sit oddly beside the others. So I derive a label from the id: underscores become spaces, the text is trimmed and lowercased, and the first letter is capitalised. The table keeps priority, which leaves room for a hand-written label wherever the derived one reads badly, as it would for an acronym.

I separate choosing the label from sending it. resolveLabel decides in order: SAVE_AS first, then the table, then labelFromId. trackEvent is left with checking the bundle and making one eventAction call. Testing SAVE_AS before the table is safe because that id has no entry, as the present comment says, so the order does not alter what is sent for it. It also makes it plain that one pick produces at most one event.

Take an unlisted id such as ADD_WATERMARK. Under the present lines containsKey is false and the id is not SAVE_AS, so no event is sent. Under the new lines it becomes "add watermark" and goes out as "Add watermark". For SAVE_AS with the type PDF, both versions send SAVE_AS_PDF. With no type, the present lines send SAVE_AS_null and the new ones send SAVE_AS. An empty string as the type still gives SAVE_AS_ as it does now, because only an absent value is treated as missing.

A few edges need care. An empty id, or one made only of underscores, leaves nothing after trimming, so labelFromId returns an empty string before it touches the first character and trackEvent sends nothing, just as today. Lowercasing uses Locale.ENGLISH, because under a Turkish device locale a capital I would become a dotless letter and the same action would be split across two labels. Table lookup remains case-sensitive, so a listed id arriving in another case now gets a derived label, where before it was dropped. ACTION_TYPE is still read with get and joined as an object, so a type that is not a string is rendered as before.

Anyone reading the reports will notice two things: new labels appear for actions that used to be absent, and the SAVE_AS_null series stops while a plain SAVE_AS one begins. Any saved report that filters on the old text would have to be checked. In the code, the dependency injection component takes this presenter by type, and neither the class name nor the signature of trackEvent changes, so nothing there has to follow. The header comment and the Javadoc on the table do need to mention the fallback, or they would suggest that the table is the only source of labels.

A test should pass bundles to trackEvent with a mocked gaManager and verify the single label sent. It should pin a listed id to its table value, ADD_WATERMARK to "Add watermark", and SAVE_AS both with PDF and with no type. It should also confirm that a null bundle, a missing id, an empty id and a lone underscore produce no event at all. Running the unlisted case under a Turkish default locale, with an id containing a capital I, would guard the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the editor's done dialog: onCreate loads the actions available for a project into
  * the view, and trackEvent reports the action the user picked to analytics under a readable label.
- * The label table is filled once, in the constructor.
+ * The label table is filled once, in the constructor; an action missing from it is reported under
+ * a label made from its id.
  */
 package com.dratavo.mydocs.presenters;
 
@@ -16,11 +17,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class EditorDoneDialogPresenter extends BasePresenter<EditorDoneDialogView> {
+
+    private static final String EVENT_EDITOR_CHOICE = "editor_choice";
+    private static final String KEY_ACTION_ID = "ACTION_ID";
+    private static final String KEY_ACTION_TYPE = "ACTION_TYPE";
+    private static final String SAVE_AS = "SAVE_AS";
 
     @Inject
     AppDataManager appDataManager;
@@ -29,7 +36,8 @@
 
     /**
      * Keys are action ids, matched case-sensitively; values are the analytics labels sent for
-     * them.
+     * them. An id without an entry gets its label from labelFromId, so an entry is needed only
+     * where that label would not read well. SAVE_AS is handled apart, in resolveLabel.
      */
     private Map<String, String> analyticMap = new HashMap<>();
 
@@ -64,14 +72,36 @@
     }
 
     public void trackEvent(Bundle container){
-        // Ids found in the map send their label; unmapped ids other than SAVE_AS send nothing.
-        if(container != null && container.getString("ACTION_ID") != null) {
-            if(analyticMap.containsKey(container.getString("ACTION_ID")))
-                gaManager.eventAction("editor_choice", analyticMap.get(container.getString("ACTION_ID")));
-            // SAVE_AS is not in the map, so it sends the id and type joined by an underscore:
-            // ACTION_TYPE "PDF" gives "SAVE_AS_PDF", and a missing type gives "SAVE_AS_null".
-            if("SAVE_AS".equals(container.get("ACTION_ID")))
-                gaManager.eventAction("editor_choice",	container.get("ACTION_ID") + "_" + container.get("ACTION_TYPE"));
-        }
+        if(container == null || container.getString(KEY_ACTION_ID) == null)
+            return;
+
+        String label = resolveLabel(container.getString(KEY_ACTION_ID), container.get(KEY_ACTION_TYPE));
+        // The label is empty only for an id with nothing readable in it, such as "" or "_".
+        if(!label.isEmpty())
+            gaManager.eventAction(EVENT_EDITOR_CHOICE, label);
+    }
+
+    /**
+     * SAVE_AS sends the id and type joined by an underscore: type "PDF" gives "SAVE_AS_PDF", and
+     * a missing type gives "SAVE_AS". Other ids send their label from the map, or one made from
+     * the id when the map has none.
+     */
+    private String resolveLabel(String actionId, Object actionType) {
+        if(SAVE_AS.equals(actionId))
+            return actionType == null ? actionId : actionId + "_" + actionType;
+        if(analyticMap.containsKey(actionId))
+            return analyticMap.get(actionId);
+        return labelFromId(actionId);
+    }
+
+    /**
+     * Turns an id such as "ADD_WATERMARK" into "Add watermark". The locale is fixed so that the
+     * label does not depend on the device language.
+     */
+    private String labelFromId(String actionId) {
+        String words = actionId.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if(words.isEmpty())
+            return words;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
